The voice bubble can only be played and paused. Its waveform shows how far playback has got, but it offers no way to move to another point, so hearing the end of a long clip again means listening to all of it.

Let the user drag horizontally over the waveform to choose a position. The waveform and the seconds label should preview the target during the drag, and playback should move there on release. This must also work before the first play and while paused, without starting playback. A tap still toggles, and a new clip always begins at zero.

The bubble treats `progress` purely as an output. The coroutine behind a tap updates it every 200 ms, the completion listener sets it to 0, and `VoiceWaveform` receives `progress.floatValue` to draw. Nothing goes the other way: the waveform's modifier is only `Modifier.width(110.dp)`, so it has no gesture handling of its own, and the code around the player starts it without ever moving its position. The user therefore sees a playhead that looks movable but is not.

The natural place for the gesture is the waveform itself, because its width already stands for the whole clip. I can divide the pointer's x position by the width of that element and get a fraction on the same scale as `progress`. A separate slider would duplicate the picture and make a compact bubble larger. Skip buttons would take up space too, and they would not let the user aim at a particular point.

The bubble is tappable as a whole, so the gesture must not take over taps. `detectHorizontalDragGestures` suits this: it does nothing until the pointer has moved past the touch slop horizontally, and then it consumes the movement. The clickable parent gives up its tap once the movement is consumed, so a drag does not also toggle playback. A plain tap on the waveform never reaches the slop and still toggles. Vertical scrolling in a surrounding list keeps working for the same reason.

During the drag I want the preview kept apart from the real playback position. If the gesture wrote straight into `progress`, the update every 200 ms would keep pulling the waveform back to where the audio is, and the playhead would flicker under the finger. So I hold the drag position in a nullable `scrub` state and let the waveform show `scrub.value ?: progress.floatValue`. Playback goes on undisturbed underneath until the finger is lifted.

The seek happens once, on release. Calling `seekTo` for every pointer movement would give an audible scrub, but it would also send many seeks to a `MediaPlayer` that handles them asynchronously, and the sound would probably stutter. A cancelled drag only clears `scrub`, so the clip stays where it was. That gives the user a harmless outcome when another gesture takes over the pointer.

The less obvious case is a drag before the first play, when `player.value` is null and there is nothing to seek. I do not want to prepare a player just because someone touched the waveform. `progress` can carry the target instead: `seekToFraction` always writes it, and seeks only if a player exists. When a tap later creates a player, the `also` block moves that player to `progress` before `p.start()` runs. With `progress` at 0 that step is skipped, so an ordinary first play does what it does now.

There is an ordering question, because players are created on the IO dispatcher while the drag ends on the main thread. `seekToFraction` writes `progress` first and reads `player.value` second. The creating side stores `player.value` first and reads `progress` second. Whichever way the two interleave, at least one side sees the other's write, so a drag released while the player is being prepared is not lost. If both sides see each other, the player simply gets the same seek twice.

Giving `progress` this second role has a consequence on dispose. Today `onDispose` calls `releasePlayer`, whose comment says that it keeps the current progress, whereas `stopSelf` resets it to 0. Keeping it was only a cosmetic leftover, but now a new file would start from the old clip's position. I therefore call `stopSelf` on dispose, and `releasePlayer` has no remaining purpose. Its note about the separate `try` around `stop()` and `release()` still matters, so it moves to the comment on `stopSelf`. The visible effect is that replacing the clip returns the waveform to the start.

The drag state needs the same care when the clip changes under the finger. Restarting `pointerInput` because its key changed cancels the gesture coroutine without calling `onDragCancel`, so a plainly remembered `scrub` could stay non-null and freeze the preview. I key both `scrub` and `pointerInput` on `file`. The new clip then gets a fresh null state and a fresh gesture handler, and the old drag cannot seek the new audio.

Take a 12-second clip whose player reports 12000 ms, on a screen where the waveform is 110 pixels wide. Today, a finger that moves to x = 55 has no effect on the position, and the label reads 12". With the new behaviour `scrub` becomes 0.5, the waveform shows half, and the label reads 6". On release `progress` becomes 0.5 and the player is asked to seek to 6000 ms. If no player exists yet, only `progress` changes, and the next tap creates a player that seeks to 6000 ms and then starts.

At the edges, a pointer dragged outside the waveform gives a fraction below 0 or above 1, and `coerceIn` limits it: x = 130 becomes 1, and x = -20 becomes 0. Releasing at 1 while the clip is playing seeks to the end, so the clip finishes and the listener resets it, as it does at any other ending. If the clip is idle, the next tap probably finishes at once and returns to the start. I find that acceptable, since it is what the user asked for. `positionFor` returns 0 when the player reports no usable duration, so a negative value never reaches `seekTo`.

A drag while paused or after completion must not start anything. `seekToFraction` never touches `playing` and never calls `start()`, and `MediaPlayer` accepts `seekTo` in both of those states. If the coordinator stops the bubble during a drag, the player becomes null and `progress` becomes 0, but the release then writes the chosen fraction, so the next play starts there. A `seekTo` that fails because the player is being released on another thread is swallowed, in the same way as the neighbouring `stop()` and `release()` calls.

For the label I show whole seconds of the target only while a drag is active, and `durationSec` otherwise. The quotation mark format stays, so the text at rest is unchanged. The fraction is truncated rather than rounded, which means that the full duration appears only when the finger is at the very end. The text can get a little narrower during a drag, for example from 12" to 6", and I accept that small shift rather than reserving a fixed width.

Tests should pin the behaviour rather than the pixels. A Compose test can drag to the middle of the waveform and check that the label previews half the duration, then returns to the full value on release. Others should check that a drag does not start playback, that a tap on the waveform still does, and that a cancelled drag leaves the position alone. On a device, I would also check that a drag before the first play makes the clip start from the chosen point, and that swapping the bytes afterwards starts the new clip at zero.

@@ -3,7 +3,9 @@
  * with a MediaPlayer, shown as a tappable bubble with a play/pause icon, a waveform and a duration
  * label. A tap either pauses the current player or launches an IO coroutine that creates or reuses
  * the player, starts it, registers it with AudioPlaybackCoordinator and updates progress every 200
- * ms. The remembered playing, progress and player states are shared by the toggle logic, the
+ * ms. A horizontal drag over the waveform previews a new position while the finger is down and
+ * seeks there when it is lifted, whether the clip is playing, paused or not yet started. The
+ * remembered playing, progress and player states are shared by the toggle and seek logic, the
  * completion listener, the coordinator callback and the UI. When the composable leaves composition
  * or the file changes, the coordinator entry is ended, the player is released and the cache file
  * is deleted.
@@ -13,6 +15,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,18 +78,32 @@
         f
     }
 
-    // Used on dispose. Each call has its own try so that a failing stop() still lets release()
-    // run. Unlike stopSelf, this keeps the current progress value.
-    fun releasePlayer() {
-        player.value?.apply {
-            try { stop() } catch (_: Exception) {}
-            try { release() } catch (_: Exception) {}
-        }
-        player.value = null
-        playing.value = false
-    }
-    // Given to the coordinator as its stop callback. Besides releasing the player, it resets
-    // progress to 0 so the waveform shows the clip from the start.
+    // The position under the finger during a drag over the waveform, as a fraction of the clip, or
+    // null when no drag is active. Remembered per file, so that a drag begun on an old clip cannot
+    // leave its preview behind on a new one.
+    val scrub = remember(file) { mutableStateOf<Float?>(null) }
+
+    // Converts a fraction of the clip to milliseconds, so 0.25 of 12000 ms gives 3000. A
+    // non-positive duration gives 0.
+    fun positionFor(p: MediaPlayer, fraction: Float): Int {
+        val duration = p.duration
+        return if (duration > 0) (duration * fraction).toInt() else 0
+    }
+
+    // Moves the playhead without starting or pausing playback. With no player yet, only progress
+    // changes, and toggle moves the new player there before starting it.
+    fun seekToFraction(fraction: Float) {
+        // progress is written before player is read, while toggle stores the player before it reads
+        // progress. A seek made while the player is being prepared is therefore never lost.
+        progress.floatValue = fraction
+        player.value?.let { p ->
+            try { p.seekTo(positionFor(p, fraction)) } catch (_: Exception) {}
+        }
+    }
+
+    // Given to the coordinator as its stop callback and also used on dispose. Each call has its own
+    // try so that a failing stop() still lets release() run. It resets progress to 0 so the
+    // waveform shows the clip from the start and the next player also begins there.
     fun stopSelf() {
         player.value?.apply {
             try { stop() } catch (_: Exception) {}
@@ -100,7 +118,8 @@
     DisposableEffect(file) {
         onDispose {
             AudioPlaybackCoordinator.end(file.absolutePath)
-            releasePlayer()
+            // Also resets progress, so a new file does not start at the old clip's position.
+            stopSelf()
             try { file.delete() } catch (_: Exception) {}
         }
     }
@@ -143,7 +162,13 @@
                             playing.value = false
                             progress.floatValue = 0f
                         }
-                    }.also { player.value = it }
+                    }.also {
+                        player.value = it
+                        // A drag made before this player existed left its target in progress.
+                        if (progress.floatValue > 0f) {
+                            it.seekTo(positionFor(it, progress.floatValue))
+                        }
+                    }
                     if (!p.isPlaying) p.start()
                     playing.value = true
                     AudioPlaybackCoordinator.begin(file.absolutePath) {
@@ -191,12 +216,33 @@
             }
             VoiceWaveform(
                 playing = playing.value,
-                progress = progress.floatValue,
-                modifier = Modifier.width(110.dp)
+                // An active drag wins over the playback position, which keeps updating underneath.
+                progress = scrub.value ?: progress.floatValue,
+                modifier = Modifier
+                    .width(110.dp)
+                    .pointerInput(file) {
+                        // Only a horizontal move past the touch slop is consumed here, so a drag
+                        // does not also toggle playback, while a plain tap still reaches the
+                        // bubble.
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                scrub.value?.let { seekToFraction(it) }
+                                scrub.value = null
+                            },
+                            onDragCancel = { scrub.value = null }
+                        ) { change, _ ->
+                            change.consume()
+                            // The finger may leave the waveform during the drag, so the fraction
+                            // is limited to the clip.
+                            scrub.value = (change.position.x / size.width).coerceIn(0f, 1f)
+                        }
+                    }
             )
-            // Shows durationSec with a trailing double quote, so 12 becomes 12".
+            // Shows durationSec, or the target second during a drag, with a trailing double quote,
+            // so 12 becomes 12".
+            val shownSec = scrub.value?.let { (it * durationSec).toInt() } ?: durationSec
             androidx.compose.material3.Text(
-                text = "${durationSec}\"",
+                text = "${shownSec}\"",
                 modifier = Modifier,
                 color = Color(0xFF1F2937),
                 fontSize = 12.sp
